An AdSession is given a limit from the config, but nothing in the class uses it. It only stores the number and returns it. Anyone who wants to respect the limit has to redo the maths against the full items list, and the stored index cannot be used to step through sessions. The class should be able to say how many sessions the limit allows, hand out only those, and step through them by index. It should also say whether more may still be loaded. A limit of zero or less should mean "no limit".

Today the limit is a plain int field with a setter and a getter. The config parser fills it with setLimit from a value in the config object, next to setItems or setSessions with the parsed list. Nothing ties the two together. A session built with a limit of 3 and five items returns 3 from getLimit and all five from getItems. Every consumer that wants to honour the limit has to take the minimum of the two numbers itself, and each may decide differently what a zero limit means.

The index field has the same problem. It has a getter and a setter but nothing that uses it. It looks like a cursor into the items list, yet the class never reads it. So walking the sessions one at a time also happens outside, again with no reference to the limit.

I want the session itself to know how much of its list it may hand out. The first decision is what a non-positive limit means. An int field defaults to 0, so a session whose config never set a limit holds 0. Treating 0 as "hand out nothing" would make such sessions empty, which is clearly wrong. So I read a limit of zero or less as "no limit" and put that in one predicate, hasLimit, so every other method agrees on it. I also note it in a comment on the field, because the field alone does not say it.

From that I derive getLimitedSize. It is 0 when there are no items, the full size when there is no limit, and otherwise Math.min of the limit and the list size. Everything else builds on this one number, so the cap is computed in exactly one place. Take limit 3 and five items: the present lines give nothing but the raw 3 and 5. The new method returns 3. With limit 0 and five items it returns 5. With limit 10 and five items it returns 5, because the limit cannot make up items that are not there.

For the items themselves I add getLimitedItems next to the existing getItems, and I leave getItems untouched. Callers that use getItems today, including syncRanks inside the class, still see the full list. I considered returning items.subList directly. But a subList is a live view, and any structural change to the backing list later, such as an add, makes the view throw on its next use. So I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot, and code that tries to add to the capped list fails loudly instead of quietly changing the session. When items is null, for example after setItems(null), it returns Collections.emptyList(). That needs imports of Collections and List.

The cursor is nextItem, placed next to getIndex and setIndex. It returns the session at index and moves index forward by one. Once index reaches getLimitedSize it returns null, and it also returns null for a negative index or a null list. So with limit 3 and five items, a fresh session returns the items at positions 0, 1 and 2, and then null on the fourth call even though two more items exist. With no limit the same walk goes through all five. Because I compare against getLimitedSize, items.get(index) never goes out of bounds. I keep setIndex as the way to rewind or jump, and nextItem does not reset index when the list changes. That is the caller's business, as it is today.

The limit also bears on loading, not only on what is in the list now, and the class already keeps a loaded counter. canLoadMore is true when there is no limit or when loaded is below limit. getRemaining gives limit minus loaded, never below zero, and Integer.MAX_VALUE when there is no limit. That value stands for "unbounded" without the caller needing hasLimit first. markLoaded bumps loaded by one only if canLoadMore allows it, and returns whether it did. A caller can then ask and count in one call instead of reading, comparing and setting. With limit 3 and loaded 2, canLoadMore is true, getRemaining is 1, and markLoaded raises loaded to 3 and returns true. A second markLoaded returns false and leaves loaded at 3, and getRemaining is 0. With limit 0, markLoaded always succeeds and getRemaining stays Integer.MAX_VALUE.

Another approach would be to make setLimit trim the items list, or have getItems return the capped list. I reject both. Trimming throws away parsed sessions that a later, larger limit might allow, and it depends on whether setItems or setLimit is called first. Changing getItems would alter what existing callers and syncRanks get. The additive route leaves every current result as it is: setLimit still stores exactly what it is given, getLimit still returns it, and negative values are not clamped on the way in. Only the new methods interpret them.

I add short Javadoc to setLimit and getLimit so the non-positive convention also shows where the value goes in and comes out. The comment describes meaning only and changes no behaviour. I do not touch syncRanks, the config-parser setters or the key handling. They have nothing to do with the limit, and the parser code keeps compiling and gets what it gets today.

Edge cases worth noting: a limit larger than the list, a null list, a negative index set from outside, and a loaded value that was already above limit through setLoaded. In that last case getRemaining returns 0 instead of a negative number and markLoaded refuses. None of the new methods change items, and only nextItem and markLoaded change state, each touching a single field.

A test should pin down getLimitedSize for limit 0, a limit below the list size and a limit above it. It should check that getLimitedItems rejects add and keeps its contents after the backing list is replaced, and that nextItem yields exactly the first limit items and then null. It should also check that markLoaded stops at the limit while getRemaining reaches 0, and that with no limit getRemaining is Integer.MAX_VALUE and markLoaded keeps succeeding.

@@ -1,6 +1,8 @@
 package com.alvolor.speech.text.translation.voicetranslator.ads2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvolor.speech.text.translation.voicetranslator.model.Session;
 
@@ -15,6 +17,7 @@
     private String key = "";
     private ArrayList<Session> items = new ArrayList<>();
     private int index;
+    // Maximum number of sessions to hand out; zero or less means no limit.
     private int limit;
 
     public int getIndex() {
@@ -23,6 +26,19 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the session at the current index and moves the index forward,
+     * or null once the index has passed the last session allowed by the limit.
+     */
+    public Session nextItem() {
+        if (items == null || index < 0 || index >= getLimitedSize()) {
+            return null;
+        }
+        Session item = items.get(index);
+        index++;
+        return item;
     }
 
 
@@ -86,12 +102,72 @@
         return items;
     }
 
+    /**
+     * Sets the maximum number of sessions to hand out; zero or less means no limit.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns the limit exactly as it was set; zero or less means no limit.
+     */
     public int getLimit() {
         return limit;
+    }
+
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Number of sessions the limit allows out of the current items.
+     */
+    public int getLimitedSize() {
+        if (items == null) {
+            return 0;
+        }
+        if (!hasLimit()) {
+            return items.size();
+        }
+        return Math.min(limit, items.size());
+    }
+
+    /**
+     * Read-only snapshot of the sessions allowed by the limit.
+     */
+    public List<Session> getLimitedItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items.subList(0, getLimitedSize())));
+    }
+
+    public boolean canLoadMore() {
+        return !hasLimit() || loaded < limit;
+    }
+
+    /**
+     * How many more loads the limit allows, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemaining() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - loaded);
+    }
+
+    /**
+     * Counts one more load if the limit allows it.
+     *
+     * @return true if the load was counted, false if the limit is reached
+     */
+    public boolean markLoaded() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loaded++;
+        return true;
     }
 
     public String getKey() {
